The undo manager should always be able to say which report view center a step ran in, but its record drifts away from the history. A step run without a view center enters the history with nothing recorded beside it. An appended step that starts a new group once the history is full is missed too, and rerunning a group already in the history can record a step that was never added. Later steps then report the wrong center. Keep the two in step in all these cases. A step run without a center should report none, and results must stay the same.

The class keeps one context per undo entry, and everything that asks for a center relies on position alone. getUndoActionRVC takes undoStack.getCurrentPos() - 1 and reads that index in undoContexts. That is only right while both queues have the same depth and their entries were pushed by the same calls. Nothing ties a context to its step apart from that count, so a single missed or surplus push shifts the answer for the steps around it.

The first way to lose the pairing is the simplest. The class comment says outright that only the overloads taking an IReportViewCenter keep the queues paired and that the inherited ones move the stacks alone. That would be harmless if nobody used the inherited ones on this manager, but AbstractObjectService calls actionManagerForService.doAction(action) with no center, next to calls that pass one. So mixed histories are an ordinary outcome, not a misuse.

Take an undoable action a run through the one-argument doAction, then an undoable action b run with center c1. Under the present lines undoStack holds a and b, position 2, while undoContexts holds only the context for c1, position 1. getUndoActionRVC reads index 1, where undoContexts has no entry of its own, although c1 is recorded at index 0. With the new lines the first call also records a context, one without a center, so the queues are both at 2 and index 1 gives c1. Once b is gone, index 0 gives null for a.

The second way is in appendActionForRstInfo. It decides whether a new group was pushed by comparing the positions of undoStack and undoContexts. That works until the history is full. A push onto a full queue drops the oldest entry and leaves the position where it was, so the comparison sees equality and concludes that the action joined an existing group.

With a capacity of 2 this is easy to follow. Two steps run in c1 and c2 fill both queues. An action is then appended in c3 while no group is open, so a new group is pushed. The stack now holds the second step and the group, but undoContexts still holds c1 and c2, and asking for the center of the group gives c2. With the new lines the push is recognised, undoContexts becomes c2 and c3, and the answer is c3.

The third way is in the group overload of doAction, which tests undoStack.contains(actions) after the call. That asks whether the vector is somewhere in the history, not whether this call put it there. If a group is already on the stack, has since gained an action that cannot be undone, and is run again, the base method pushes nothing, yet contains is still true. A surplus context goes in and redoContexts is cleared, though no step was added.

For the last two cases the question is the same: did this call push a step? I answer it by noting the position and the top entry of undoStack before the base method runs and looking again afterwards. A higher position means a push. An equal position with a different top object means a push onto a full queue. A lower position is never a push. The comparison of the top uses identity, because two groups with the same members may count as equal while still being separate steps, and the base method may push a clone of a vector it already holds.

The single-action doAction keeps its isUndoable test. That test already matches when the base pushes, and it is more exact there than comparing tops: the same action object run twice in a row on a full stack leaves both the position and the top object unchanged, and only the undoable test still sees that step. For groups this does not arise in the same way, since a vector already on the stack goes in as a clone.

For calls without a center I override the one-argument doAction methods and appendActionForRstInfo so that they go through the overloads that record a context, passing a null center. Overriding is better than asking callers to switch, because every present call keeps compiling and gets the same result vector back. It is also better than guessing a center from the step before, which would produce a plausible but false answer. getUndoActionRVC already returns null when there is nothing to undo, so null is a value its callers probably handle already.

Overriding brings one trap. The base append falls back to doAction when no group is open, and that call now probably lands in my override. It would record a context without a center, and then the append itself would record a second one. So a flag is set while a base method runs for one of the recording overloads, and the one-argument methods go straight to the base class when they find it set. The outer method then does the pairing, once, with the right center. The flag is restored in a finally block to the value it had before, so an action that throws does not leave the manager ignoring later steps, and a nested call does not clear the flag of the call around it.

appendActionForRstInfo with a center also has to call the base method through super now. Its unqualified call would otherwise reach the new override, which calls it straight back. The branch that drops a context when a non-undoable action removes the whole group stays as it is. With the queues paired, a stack lower than undoContexts means exactly that, also when the history was full beforehand.

I considered a larger redesign, keeping the center in a map keyed by the step object instead of in parallel queues. It would remove the dependence on position, but entries that fall off a full stack or are cleared with the redo side would have to be cleaned out of the map, and the same action object run in two centers could hold only one of them. The queues already drop their oldest entry together with the stack, so making every push visible to them is the smaller and safer step.

One choice about groups deserves stating. A group opened without a center and later joined by an action that has one keeps its empty context, just as a group opened in c1 and joined from c2 keeps c1. The context belongs to the opening of the step. I also assume that the base method joins a group by changing the vector in place. If it replaced the vector with a new one, the identity check would take the join for a push, so that still has to be checked in the base class.

Tests should use a small capacity, say 2, and real centers that can be told apart. They should pin the mixed sequence of a step without a center followed by one with c1, the append onto a full history, the append that joins an open group without adding a context, the non-undoable append that removes its group, and the rerun of a group that is no longer undoable. Each should check getUndoActionRVC after every call, and after undoing and redoing through the whole history as well. One more test should let an action throw and then run a step without a center, to show that it still gets its own context.

@@ -2,8 +2,10 @@
  * Wraps the base undo/redo manager so that each undo or redo step also carries the report view
  * center it ran in. Two extra queues, undoContexts and redoContexts, hold one ActionContext per
  * entry and move in step with undoStack and redoStack, so the same position in a stack and its
- * context queue refers to the same step. Only the overloads taking an IReportViewCenter keep them
- * paired; the inherited ones move the stacks alone.
+ * context queue refers to the same step. The overloads taking an IReportViewCenter record that
+ * center; doAction and appendActionForRstInfo without one are overridden to record a context that
+ * has no center, so mixing both kinds of call keeps the queues paired. Code that moves the stacks
+ * in any other way has to move the context queues itself.
  */
 package jet.reportLogic.service;
 
@@ -18,6 +20,13 @@
     private Queue undoContexts;
     
     private Queue redoContexts;
+    
+    // Stands for the center of a step that was run without one.
+    private static final IReportViewCenter NO_CENTER = null;
+    
+    // True while a base method runs for an overload that records the context afterwards. The base
+    // class may call back into the overridden methods then, and they must not record a second one.
+    private boolean pairing = false;
     
     public ActionManagerForService(int capacity)
     {
@@ -35,15 +44,42 @@
 		redoContexts = new Queue(redoCapacity);
     }
     
+    public Vector doAction(Action action)
+    {
+    	if(pairing)
+    	{
+    		return super.doAction(action);
+    	}
+    	return doAction(action, NO_CENTER);
+    }
+    
+    public Vector doAction(Vector actions)
+    {
+    	if(pairing)
+    	{
+    		return super.doAction(actions);
+    	}
+    	return doAction(actions, NO_CENTER);
+    }
+    
     public Vector doAction(Action action, IReportViewCenter rvc)
     {
-    	Vector result = super.doAction(action);
+    	Vector result = null;
+    	boolean outerPairing = pairing;
+    	pairing = true;
+    	try
+    	{
+    		result = super.doAction(action);
+    	}
+    	finally
+    	{
+    		pairing = outerPairing;
+    	}
     	// The base call pushed onto undoStack only if the action is undoable, so the same test
     	// decides whether to add the matching context.
     	if(action.isUndoable())
         {
-            undoContexts.push(createContext(rvc));
-			redoContexts.clear(); //If there is a new action,redo queue should be clear.
+            pushContext(rvc);
         }
     	return result;
 	}
@@ -51,12 +87,24 @@
     public Vector doAction(Vector actions, IReportViewCenter rvc)
     {
     	// The base method pushes the group only when every action in it is undoable, and may push
-    	// a clone when this vector is already on the stack.
-    	Vector result = super.doAction(actions);
-    	if(undoStack.contains(actions)) //This step must do after the new action's is put in.
+    	// a clone when this vector is already on the stack. Finding the vector on the stack is
+    	// therefore no proof of a push, so the top of the stack is compared instead.
+    	int oldPos = undoStack.getCurrentPos();
+    	Object oldTop = getTopStep();
+    	Vector result = null;
+    	boolean outerPairing = pairing;
+    	pairing = true;
+    	try
+    	{
+    		result = super.doAction(actions);
+    	}
+    	finally
+    	{
+    		pairing = outerPairing;
+    	}
+    	if(isStepPushed(oldPos, oldTop)) //This step must do after the new action's is put in.
 		{
-			undoContexts.push(createContext(rvc));
-			redoContexts.clear(); //If there is a new action,redo queue should be clear.
+			pushContext(rvc);
 		}
     	return result;
 	}
@@ -88,18 +136,37 @@
         return total; 
 	}
 	
+	public Vector appendActionForRstInfo(Action action)
+    {
+        if(pairing)
+        {
+        	return super.appendActionForRstInfo(action);
+        }
+        return appendActionForRstInfo(action, NO_CENTER);
+	}
+	
 	public Vector appendActionForRstInfo(Action action, IReportViewCenter rvc)
     {
-        Vector rtn = appendActionForRstInfo(action);
+        int oldPos = undoStack.getCurrentPos();
+        Object oldTop = getTopStep();
+        Vector rtn = null;
+        boolean outerPairing = pairing;
+        pairing = true;
+        try
+        {
+        	rtn = super.appendActionForRstInfo(action);
+        }
+        finally
+        {
+        	pairing = outerPairing;
+        }
         
-        // Appending can change undoStack's depth: with no open group it falls back to doAction and
-        // pushes a new group, so a context is added; a non-undoable action removes the whole group
-        // and lowers the position, so the top context is dropped. Equal positions mean the action
-        // joined a group that already has its context.
-        if(undoStack.getCurrentPos() > undoContexts.getCurrentPos())
-        {
-        	undoContexts.push(createContext(rvc));
-			redoContexts.clear(); //If there is a new action,redo queue should be clear.
+        // With no open group appending falls back to doAction and pushes a new group, so a context
+        // is added; a non-undoable action removes the whole group and lowers the position, so the
+        // top context is dropped. Otherwise the action joined a group that already has its context.
+        if(isStepPushed(oldPos, oldTop))
+        {
+        	pushContext(rvc);
         }
     	else if(undoStack.getCurrentPos() < undoContexts.getCurrentPos())
     	{
@@ -254,7 +321,8 @@
     	if(canUndo())
     	{
     		// The top context is at position minus one; after two undoable actions the position is
-    		// 2 and index 1 is read. This needs undoContexts at the same depth as undoStack.
+    		// 2 and index 1 is read. This needs undoContexts at the same depth as undoStack. The
+    		// result is null for a step that was run without a center.
     		return ((ActionContext)undoContexts.get(
 					undoStack.getCurrentPos() - 1)).getIReportViewCenter();
     	}
@@ -281,9 +349,30 @@
 		redoContexts.clear();
 	}
     
+	private Object getTopStep()
+	{
+		int pos = undoStack.getCurrentPos();
+		return pos > 0 ? undoStack.get(pos - 1) : null;
+	}
+	
+	private boolean isStepPushed(int oldPos, Object oldTop)
+	{
+		// A push onto a full stack drops the oldest step and leaves the position as it was, so an
+		// equal position still means a push when another object is on top.
+		int pos = undoStack.getCurrentPos();
+		return pos > oldPos || (pos == oldPos && getTopStep() != oldTop);
+	}
+	
+	private void pushContext(IReportViewCenter rvc)
+	{
+		undoContexts.push(createContext(rvc));
+		redoContexts.clear(); //If there is a new action,redo queue should be clear.
+	}
+	
 	private ActionContext createContext(IReportViewCenter rvc)
 	{
-		// Only the report view center is recorded; the first context argument is null.
+		// Only the report view center is recorded, and it may be null; the first context argument
+		// is always null.
 		return new ActionContext(null, rvc);
 	}
 }
